NorriviaShapes always uses a 6 dp corner radius and a 4 dp small radius, because both are written into the class. A theme that wants softer, tighter or square corners cannot get them, although shapes are already created per theme type. Let callers supply the two radii when they construct NorriviaShapes, and keep NorriviaShapes() giving exactly today's shapes. Two instances that differ in either radius, including only the small one, must not compare equal, so that a theme switch is noticed. A negative or unspecified radius should be rejected with an IllegalArgumentException at construction.

NorriviaShapes takes no constructor arguments, and every shape in it is built from a literal. allRounded uses 6.dp, allRoundedSmall uses 4.dp, and the four one-sided shapes repeat 6.dp in the corners they round and 0.dp in the others. Every instance therefore holds the same values. ThemeController has a createShapes function that receives a ThemeType, yet all it can do is return NorriviaShapes(), so the theme type has no influence on the corners. The cause is in this class, which offers no way in for a different radius.

There are really two independent numbers behind the six shapes: the main radius, which five of them share, and the small radius, which only allRoundedSmall uses. I make those two the constructor parameters, cornerRadius and smallCornerRadius, with defaults of 6.dp and 4.dp. The existing NorriviaShapes() calls, in createShapes, in the initial value of shapesFlow and in ProviderFunction, then compile as they stand and get the same six shapes as before.

The obvious alternative is to accept six RoundedCornerShape values, one per property. I decide against it because it lets a caller pass a topRounded that also rounds the bottom, or a leftRounded whose radius does not match rightRounded. The property names promise which corners are rounded, and deriving the one-sided shapes from a single radius keeps that promise for every instance. I also leave the radii as plain parameters and not properties, since the shapes already carry the values and nothing in this change needs to read them back.

Equality needs attention as soon as the radii can vary. At present equals skips allRoundedSmall, and a comment above it says so. That is harmless while the small radius is always 4.dp, because two instances cannot differ there. Once it is a parameter, the omission becomes a bug: NorriviaShapes(6.dp, 4.dp) and NorriviaShapes(6.dp, 2.dp) would compare equal although their small shapes differ.

That bug would be visible on screen. shapesFlow is a StateFlow backed by a MutableStateFlow, which drops a new value that equals the current one, and LocalShapes comes from compositionLocalOf, which by default also uses structural equality to decide whether readers must recompose. A theme switch that changes only the small radius could be swallowed at either point. So equals has to compare allRoundedSmall as well, and hashCode should include it to keep using the same fields. Two default instances still compare equal, since their small shapes are equal too. The numeric hash of a default instance does change, which matters only if something stores that number, and that would be an odd thing to do with a theme object.

Concrete values make the difference clear. Today the only possible instance has a topRounded of 6, 6, 0 and 0 dp and an allRoundedSmall of 4 dp. With the parameters, NorriviaShapes(cornerRadius = 12.dp) gives a topRounded of 12, 12, 0 and 0 dp and a leftRounded of 12, 0, 0 and 12 dp, while allRoundedSmall stays at 4 dp. NorriviaShapes(smallCornerRadius = 2.dp) keeps the five 6 dp shapes, has an allRoundedSmall of 2 dp, and is no longer equal to NorriviaShapes().

Open parameters also admit bad values, which the literals could not. A negative radius would otherwise probably surface only when a component is drawn, far from the theme code that supplied it, so I check both radii in an init block with require. I compare the Float in value against 0f and not one Dp against another, because Dp.Unspecified holds NaN. An ordinary Float comparison with NaN is false, so the unspecified case is rejected by the same condition, whereas compareTo orders NaN above every number and would let it through. Zero remains valid, since square corners are a reasonable theme. I do not require the small radius to be below the main one, because a theme with square large shapes and slightly rounded small ones is legitimate.

Several comments state facts that stop being true, and they have to move with the code. The header gives fixed radii and says that instances differing only in allRoundedSmall compare equal, the hashCode comment counts five fields, and the toString comment says that equality ignores the small shape. The text that toString produces needs no change, as it already prints all six shapes.

A test should pin that NorriviaShapes() equals NorriviaShapes(6.dp, 4.dp) and has the same hash code, that changing either radius alone makes instances unequal, and that each one-sided shape puts a custom radius in the right two corners. It should also check that zero is accepted, and that -1.dp and Dp.Unspecified each throw IllegalArgumentException for either parameter.

@@ -1,36 +1,56 @@
 /*
- * Holds the theme's rounded-corner shapes. A 6 dp radius is used for full, top, bottom, left and
- * right rounding, and a 4 dp radius for small full rounding. equals, hashCode and toString are
- * written out by hand in data-class style, so two instances that differ only in allRoundedSmall
- * compare equal.
+ * Holds the theme's rounded-corner shapes, built from two radii that the caller may choose. The
+ * main radius, 6 dp by default, is used for full, top, bottom, left and right rounding, and the
+ * small radius, 4 dp by default, for small full rounding. equals, hashCode and toString are
+ * written out by hand in data-class style and cover all six shapes, so two instances that differ
+ * in either radius are not equal.
  */
 package app.theme2
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class NorriviaShapes {
-    val allRounded: RoundedCornerShape = RoundedCornerShape(6.dp)
+/**
+ * cornerRadius sets the rounded corners of every shape except allRoundedSmall, which uses
+ * smallCornerRadius. A radius of zero gives square corners; a negative or unspecified radius is
+ * rejected with an IllegalArgumentException.
+ */
+class NorriviaShapes(
+    cornerRadius: Dp = 6.dp,
+    smallCornerRadius: Dp = 4.dp
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails these Float comparisons as a negative radius does.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be zero or more, but was " + cornerRadius
+        }
+        require(smallCornerRadius.value >= 0f) {
+            "smallCornerRadius must be zero or more, but was " + smallCornerRadius
+        }
+    }
 
-    val allRoundedSmall: RoundedCornerShape = RoundedCornerShape(4.dp)
+    val allRounded: RoundedCornerShape = RoundedCornerShape(cornerRadius)
+
+    val allRoundedSmall: RoundedCornerShape = RoundedCornerShape(smallCornerRadius)
 
     /**
      * The four-argument form takes topStart, topEnd, bottomEnd and bottomStart in that order, so
      * only the two top corners are rounded here.
      */
-    val topRounded: RoundedCornerShape = RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)
+    val topRounded: RoundedCornerShape = RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp)
 
-    val bottomRounded: RoundedCornerShape = RoundedCornerShape(0.dp, 0.dp, 6.dp, 6.dp)
+    val bottomRounded: RoundedCornerShape = RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
 
     /**
      * Rounds topStart and bottomStart, so in a right-to-left layout these are the right-hand
      * corners.
      */
-    val leftRounded: RoundedCornerShape = RoundedCornerShape(6.dp, 0.dp, 0.dp, 6.dp)
+    val leftRounded: RoundedCornerShape = RoundedCornerShape(cornerRadius, 0.dp, 0.dp, cornerRadius)
 
-    val rightRounded: RoundedCornerShape = RoundedCornerShape(0.dp, 6.dp, 6.dp, 0.dp)
+    val rightRounded: RoundedCornerShape = RoundedCornerShape(0.dp, cornerRadius, cornerRadius, 0.dp)
 
-    // allRoundedSmall takes no part in equality and hashing
+    // allRoundedSmall is compared too, because its radius varies independently of the others
     override fun equals(other: Any?): Boolean {
         // Identity check first, so comparing an instance with itself skips the field comparisons.
         if (this === other) {
@@ -40,6 +60,9 @@
             return false
         }
         if (allRounded != other.allRounded) {
+            return false
+        }
+        if (allRoundedSmall != other.allRoundedSmall) {
             return false
         }
         if (topRounded != other.topRounded) {
@@ -58,11 +81,12 @@
     }
 
     /**
-     * Combines the same five fields equals compares with a multiplier of 31, so equal instances
+     * Combines the same six fields equals compares with a multiplier of 31, so equal instances
      * always hash equal.
      */
     override fun hashCode(): Int {
         var result = allRounded.hashCode()
+        result = result * 31 + allRoundedSmall.hashCode()
         result = result * 31 + topRounded.hashCode()
         result = result * 31 + bottomRounded.hashCode()
         result = result * 31 + leftRounded.hashCode()
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Lists all six shapes, including allRoundedSmall even though equality ignores it.
+     * Lists all six shapes, the same ones that equality compares.
      */
     override fun toString(): String =
         "NorriviaShapes(allRounded=" + allRounded + ", allRoundedSmall=" + allRoundedSmall +
